The collection service can look up an equipment's records, or its previous record, for only one control-point type per request. A caller that works with an equipment measured at several control points must send one request per type and piece the answers together itself. We want both lookups to be available for a list of control-point types in a single request. For the previous record, the caller must be able to tell which answer belongs to which type, including types that have none. For the records, one list grouped by type is enough. Existing lookups must keep working exactly as today.

The two lookups that involve a control-point type are built around a single one. The previous-record lookup ends in a call to `findColetaAnterior(equipamento, tipoPontoControle)`, and the history lookup reads one `TipoPontoControle` from the `tipoPontoControle` attribute before handing it to the DAO. There is no way to ask either question for two types at once. An equipment with several control points therefore costs a caller as many service requests as there are types, plus the code to put the answers back together.

The need sits naturally in this class, because it is the layer that turns a request into DAO calls. The DAO already answers the question for one equipment and one type, so everything required for several types is there. What is missing is an operation that takes the list, asks once per element and gives back one result. The looping then lives in one place and not in every caller.

I considered letting the present operations accept either a single type or a list under some additional attribute. For the previous record that does not work well, since its answer is one `Coleta` and a list of types needs several. For the history lookup it would mean reading an attribute that current callers never set, and relying on how the request context treats an absent one. I would have to check that first, and there is no need to take the risk. Two separate operations, `findColetasAnteriores` and `findColetasPorEquipamentoTiposPonto`, leave the single-type methods and their constants exactly as they are.

Both new operations read `equipamento` as the present lookups do and take the types from a `tiposPontoControle` attribute. The plural name keeps the list apart from the single `tipoPontoControle`, so a request built for one form cannot be mistaken for the other. The constants block says that each constant holds the name of one public method, so each new method gets its own constant with exactly its name as the value. Callers probably dispatch through those strings, which makes a mismatch between constant and method the easiest way to break this without a compile error.

The shape of the previous-record answer deserves the most thought. A map from type to record reads well, but it depends on how `TipoPontoControle` implements equality, and these lines say nothing about that. A list with one position per requested type avoids the question: the answer at an index belongs to the type at the same index. That only holds if a missing record keeps its place, so whatever the DAO returns is added, null included. Skipping nulls would shift every later answer onto the wrong type.

Take an equipment and the types A and B, where A has a previous record c1 and B has none, assuming the DAO reports that as null. Today this takes two requests, one returning c1 and the other null, and the caller has to remember which was which. With `findColetasAnteriores` and the list [A, B], one request returns [c1, null]. With [B, A] it returns [null, c1].

The history lookup has no such pairing problem, because each type can yield any number of records. There I append the DAO's result for each type to one list, in the order the types were given, and leave the order inside each type to the DAO. If A has c1 and c2, B has nothing and C has c5, the list [A, B, C] gives [c1, c2, c5]. Today the same answer takes three requests and a merge by the caller. `addAll` expects a list even when nothing matches, which is probably what the DAO returns, but I still want to confirm that for a type without records.

A few edge cases follow from the loop. An empty list of types gives an empty result and never reaches the DAO. A type listed twice is asked twice: its history appears twice, while the previous-record list simply has two matching positions. I document the repetition and do not filter it, because filtering would again lean on the equality of `TipoPontoControle` and would break the one-position-per-type rule. A null element goes to the DAO as it is, and a missing list fails as soon as the method uses it.

This does not reduce the number of DAO calls, which remains one per type. It saves the caller the separate requests and the merging. A single query over all the types would be a change in the DAO, and the new operations could adopt it later without altering what callers see. The header comment also has to change, because it claims that no logic is added besides casting, and that stops being accurate once results are gathered here. The class Javadoc gains a short explanation of the new attribute.

A test should pin down the positions first: with one type lacking a previous record between two that have one, the result has three entries and a null in the middle. It should also check that the combined history follows the order of the given types, that an empty list yields an empty result, and that both new constants equal the names of their methods. For a list holding a single type, the history operation should return the same records as the existing single-type lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads request attributes and forwards them to the collection DAO. It can save a list or a single
  * record, delete a list, and look up records by equipment, with or without a control-point type.
- * Besides casting the attributes, no logic is added.
+ * The lookups by control-point type also exist for a list of types.
+ * Besides casting the attributes, the only logic is going through a received list one element at a
+ * time and, in the lookups for several types, gathering the results.
  */
 package mentor.service.impl.coleta;
 
@@ -9,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.Equipamento;
 import com.touchcomp.basementor.model.vo.TipoPontoControle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -20,6 +23,9 @@
 
 /**
  * Serviço de Coleta.
+ * <p>
+ * As buscas por vários tipos de ponto de controle recebem a lista de tipos no atributo
+ * "tiposPontoControle"; as buscas por um único tipo continuam usando "tipoPontoControle".
  *
  */
 public class ServiceColeta extends CoreService {
@@ -31,8 +37,10 @@
     public static final String SAVE_COLETA = "saveColeta";
     public static final String DELETE_COLETA = "deleteColeta";
     public static final String FIND_COLETA_ANTERIOR = "findColetaAnterior";
+    public static final String FIND_COLETAS_ANTERIORES = "findColetasAnteriores";
     public static final String FIND_COLETAS_POR_EQUIPAMENTO = "findColetasPorEquipamento";
     public static final String FIND_COLETAS_POR_EQUIPAMENTO_TIPO_PONTO = "findColetasPorEquipamentoTipoPonto";
+    public static final String FIND_COLETAS_POR_EQUIPAMENTO_TIPOS_PONTO = "findColetasPorEquipamentoTiposPonto";
 
     /**
      * Salva as coletas.
@@ -79,6 +87,26 @@
         return DAOFactory.getInstance().getDAOColeta().findColetaAnterior(equipamento, tipoPontoControle);
     }
 
+    /**
+     * Busca a coleta anterior do equipamento para cada tipo de ponto de controle informado.
+     *
+     * @param request atributos "equipamento" e "tiposPontoControle"
+     * @return lista com uma posição por tipo informado, na mesma ordem; a posição fica null quando
+     * não há coleta anterior para o tipo
+     * @throws ExceptionService
+     */
+    public List<Coleta> findColetasAnteriores(CoreRequestContext request) throws ExceptionService {
+        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        List<TipoPontoControle> tiposPontoControle = (List<TipoPontoControle>) request.getAttribute("tiposPontoControle");
+        List<Coleta> coletasAnteriores = new ArrayList<>();
+        for (TipoPontoControle tipoPontoControle : tiposPontoControle) {
+            // A null result is added too, so that each index of the result matches the same index
+            // of the received types.
+            coletasAnteriores.add(DAOFactory.getInstance().getDAOColeta().findColetaAnterior(equipamento, tipoPontoControle));
+        }
+        return coletasAnteriores;
+    }
+
     public List<Coleta> findColetasPorEquipamento(CoreRequestContext request) throws ExceptionService {
         Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
         return DAOFactory.getInstance().getDAOColeta().findColetasPorEquipamento(equipamento);
@@ -92,4 +120,23 @@
         return DAOFactory.getInstance().getDAOColeta().findColetasPorEquipamentoTipoPonto(equipamento, tipoPontoControle);
     }
 
+    /**
+     * Busca as coletas do equipamento para todos os tipos de ponto de controle informados.
+     *
+     * @param request atributos "equipamento" e "tiposPontoControle"
+     * @return lista única com as coletas agrupadas por tipo, na ordem dos tipos informados; um tipo
+     * repetido na lista tem suas coletas repetidas no resultado
+     * @throws ExceptionService
+     */
+    public List<Coleta> findColetasPorEquipamentoTiposPonto(CoreRequestContext request) throws ExceptionService {
+        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        List<TipoPontoControle> tiposPontoControle = (List<TipoPontoControle>) request.getAttribute("tiposPontoControle");
+        List<Coleta> coletas = new ArrayList<>();
+        for (TipoPontoControle tipoPontoControle : tiposPontoControle) {
+            // Within one type the records keep the order in which the DAO returns them.
+            coletas.addAll(DAOFactory.getInstance().getDAOColeta().findColetasPorEquipamentoTipoPonto(equipamento, tipoPontoControle));
+        }
+        return coletas;
+    }
+
 }
